Several comments in the start-up tests promise behaviour that no assertion checks. The first-run time is only checked as nonzero after the first start, so a start that re-stamped it would go unnoticed. The logout test says the next start "would land on login" but never starts again. The login-tab test checks a different subset of views at each step: the sign-up form's visibility on open and the login form's visibility before any click are never read. These tests should check the full state at each step and should prove the restart behaviour they describe.

The start-up tests build SplashActivity through `startSplash`. That helper waits for the next started activity and consumes it, so one test can start the splash several times and read each route separately. The routing test uses this three times. The first start goes to the intro, the second goes to login, and after user JSON is saved under `AppData_user_info` a start goes home. That covers the routes, but about the first-run time it only asserts `assertNotEquals(0, AppData.getFirstRunTime(context))`.

That check is weaker than the comment above it implies. The comment says the first start "records" the time. Nothing shows that later starts leave it alone. Suppose a change made every start write the current time. The check would still pass, because the value stays nonzero. The second start would also still reach login, because the intro decision only cares about zero or not. So I want to read the time right after the first start into a local `firstRun`, then compare later readings against it exactly. I also want one more start after the home route, so that a saved user keeps routing home and the first-run time still has not moved.

I declare that local as `long`. Whatever integral type `getFirstRunTime` returns, it widens into a long. The existing `assertNotEquals(0, ...)` keeps the same shape when given the local. The exact comparison uses `assertEquals(long, long)`. The comment in that test gains a clause saying later starts keep the time, so it describes what is now checked.

Here is a concrete case. Say the first start stores some nonzero time T and a later start would store T2. Under the present lines, both T and T2 satisfy "not zero", and the route assertions stay green. Under the new lines, the second start's reading must equal T, and so must the reading after the extra home start. A value of T2 fails at the first comparison. When the time is written once and left alone, the new assertions pass with the same routes as before.

The logout test has the same kind of gap. Its last comment says logout clears the saved user "so the next start would land on login". The test checks the two ingredients: `gUserInfo.userid` is -1 and the stored JSON is the empty string. It never performs that next start. Routing depends on how the splash reads the stored entry, and an empty string is an unusual value for a key that is normally JSON. I would rather have the test show the outcome directly: call `startSplash(null)` after the logout and expect LoginActivity.

For that start to mean anything, the intro route must already be out of the way. In the routing test, a fresh start with no first-run time goes to the intro. If the logout test did not start once beforehand, its post-logout start might go to the intro and mask the login route. The login helper from the base class probably does not record a first-run time, though that still has to be checked. So the logout test begins with one start that is expected to go to the intro, exactly like the first line of the routing test. That records the first-run time, and every later start then routes on the saved user alone.

With that in place, I add a start between the login and the logout, and expect it to go home. This is the before picture for the after picture. It shows that the helper's saved user is enough to route home, so the later login route is caused by the logout and not by a user that was never routable. The splash probably reloads `gUserInfo` from the stored JSON on that start. That is harmless, because the logout afterwards resets it and the test asserts the reset as before. The final comment changes from "would land" to a statement that the start below shows it.

I considered checking the restart in a separate test that saves and then blanks the JSON by hand through `setGSONData`. But that would test the splash against a value I wrote myself, not against what logout actually leaves behind. Chaining the start onto the real logout ties the two promises together, and that is the point of the comment.

The login-tab test is the third place. It looks symmetric but is not. On open it checks the two tab selections and the sign-up button only. After clicking the login tab it checks the selections and all four content views. After clicking back to sign-up it checks the selections and three views, and it skips `layout_signup_parent`. So the sign-up form is never shown to be visible, on open or after returning, and the login form is never shown to be hidden on open. A toggle that forgot to show the sign-up form again when switching back would pass today.

Instead of adding the missing lines one by one, I add a private static helper, `assertLoginTabShown(Activity, boolean)`. It checks all six facts at once. `tab_login` is selected exactly when the login tab is meant. `tab_signup` is selected otherwise. `layout_login` and `btn_continue` are VISIBLE for the login tab and GONE otherwise. `layout_signup_parent` and `btn_signup` are the reverse. Each step of the test then makes a single call, and no step can silently skip a view. The helper asserts everything the old inline lines asserted, so no existing check is dropped or loosened. Selection is compared with `assertEquals` on booleans, which boxes to the Object overload, so a mismatch reports expected and actual values instead of a bare failure.

For example, on open the present test reads only `btn_signup`, `tab_signup` and `tab_login`. If `layout_signup_parent` started GONE, the test would pass. Under the new lines, the open state must show `layout_signup_parent` as VISIBLE and `layout_login` and `btn_continue` as GONE, so that case fails. After clicking back to sign-up, the same six checks run again, which covers the return trip that previously skipped the sign-up form.

While the helper makes this cheap, I also check clicking the tab that is already selected. Clicking `tab_signup` on open, and clicking `tab_login` a second time after switching, should each leave the state unchanged. A toggle written as "flip whatever is shown" instead of "show this tab" would break here. The existing steps never click the same tab twice, so they cannot catch that.

Nothing outside these tests changes. `startSplash`, `target` and `visibleStartButton` keep their shapes. No production code is called in a new way, apart from `startSplash` being used in one more test and `getFirstRunTime` being read a few more times. The intro pager test stays as it is. No import is needed, because every call already appears in the file or comes from the JUnit and Android classes it imports.

@@ -49,17 +49,25 @@
     @Test
     public void startGoesToIntroThenLoginThenHome() {
         Context context = RuntimeEnvironment.getApplication();
-        // The first start goes to the intro and records a nonzero first-run time. The second start
-        // goes to login because no user is saved. After user JSON is saved under
-        // AppData_user_info, the start goes home and loads that user into gUserInfo.
+        // The first start goes to the intro and records a nonzero first-run time, which later
+        // starts keep unchanged. The second start goes to login because no user is saved. After
+        // user JSON is saved under AppData_user_info, the start goes home and loads that user into
+        // gUserInfo, and every later start goes home again.
         assertEquals(IntroActivity.class.getName(), target(startSplash(null)));
-        assertNotEquals(0, AppData.getFirstRunTime(context));
+        long firstRun = AppData.getFirstRunTime(context);
+        assertNotEquals(0, firstRun);
 
         assertEquals(LoginActivity.class.getName(), target(startSplash(null)));
+        assertEquals(firstRun, AppData.getFirstRunTime(context));
 
         AppData.setGSONData(context, "AppData_user_info", "{\"userid\":7,\"name\":\"Sara\"}");
         assertEquals(HomeActivity.class.getName(), target(startSplash(null)));
         assertEquals("Sara", AppData.gUserInfo.name);
+
+        // A further start with the same saved user still goes home and leaves the first-run time
+        // where the first start put it.
+        assertEquals(HomeActivity.class.getName(), target(startSplash(null)));
+        assertEquals(firstRun, AppData.getFirstRunTime(context));
     }
 
     @Test
@@ -120,41 +128,59 @@
     public void loginTabsSwitchPagesAndButtons() {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         View tabLogin = login.findViewById(R.id.tab_login), tabSignup = login.findViewById(R.id.tab_signup);
-        // The sign-up tab is selected when the screen opens.
-        assertTrue(tabSignup.isSelected());
-        assertFalse(tabLogin.isSelected());
-        assertEquals(View.VISIBLE, login.findViewById(R.id.btn_signup).getVisibility());
+        // The sign-up tab is selected when the screen opens, with its form and button shown.
+        assertLoginTabShown(login, false);
+
+        // Clicking the tab that is already selected leaves everything as it is.
+        tabSignup.performClick();
+        assertLoginTabShown(login, false);
 
         tabLogin.performClick();
-        assertTrue(tabLogin.isSelected());
-        assertFalse(tabSignup.isSelected());
-        assertEquals(View.GONE, login.findViewById(R.id.layout_signup_parent).getVisibility());
-        assertEquals(View.VISIBLE, login.findViewById(R.id.layout_login).getVisibility());
-        assertEquals(View.VISIBLE, login.findViewById(R.id.btn_continue).getVisibility());
-        assertEquals(View.GONE, login.findViewById(R.id.btn_signup).getVisibility());
+        assertLoginTabShown(login, true);
 
+        tabLogin.performClick();
+        assertLoginTabShown(login, true);
+
+        // Switching back shows the sign-up form again, not only its button.
         tabSignup.performClick();
-        assertTrue(tabSignup.isSelected());
-        assertFalse(tabLogin.isSelected());
-        assertEquals(View.GONE, login.findViewById(R.id.layout_login).getVisibility());
-        assertEquals(View.VISIBLE, login.findViewById(R.id.btn_signup).getVisibility());
-        assertEquals(View.GONE, login.findViewById(R.id.btn_continue).getVisibility());
+        assertLoginTabShown(login, false);
+    }
+
+    /**
+     * Checks the whole tab state at once: which tab is selected, which form is shown and which of
+     * the two buttons is visible. The login tab shows layout_login and btn_continue, the sign-up
+     * tab shows layout_signup_parent and btn_signup, and the other pair is gone.
+     */
+    private static void assertLoginTabShown(Activity login, boolean loginTab) {
+        assertEquals(loginTab, login.findViewById(R.id.tab_login).isSelected());
+        assertEquals(!loginTab, login.findViewById(R.id.tab_signup).isSelected());
+        assertEquals(loginTab ? View.VISIBLE : View.GONE, login.findViewById(R.id.layout_login).getVisibility());
+        assertEquals(loginTab ? View.GONE : View.VISIBLE, login.findViewById(R.id.layout_signup_parent).getVisibility());
+        assertEquals(loginTab ? View.VISIBLE : View.GONE, login.findViewById(R.id.btn_continue).getVisibility());
+        assertEquals(loginTab ? View.GONE : View.VISIBLE, login.findViewById(R.id.btn_signup).getVisibility());
     }
 
     @Test
     public void logoutClearsTheUserAndOpensLogin() {
+        // A first start records the first-run time, so the later starts route on the saved user
+        // alone and not on the intro.
+        assertEquals(IntroActivity.class.getName(), target(startSplash(null)));
+
         // Logs in through the base helper, which makes the saved user JSON non-empty.
         login("Sara", "09120000001");
         Context context = RuntimeEnvironment.getApplication();
         assertNotEquals("", AppData.getGSONData(context, "AppData_user_info"));
+        // While the user is saved, a start goes home.
+        assertEquals(HomeActivity.class.getName(), target(startSplash(null)));
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 
         home.findViewById(R.id.btn_sidebar_logout).performClick();
         waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), target(shadowOf(home).getNextStartedActivity()));
-        // Logout resets userid to -1 and clears the saved user entry, so the next start would land
-        // on login.
+        // Logout resets userid to -1 and clears the saved user entry, so the next start lands on
+        // login, as the start below shows.
         assertEquals(-1, AppData.gUserInfo.userid);
         assertEquals("", AppData.getGSONData(context, "AppData_user_info"));
+        assertEquals(LoginActivity.class.getName(), target(startSplash(null)));
     }
 }
